The background scan of the shared-video folders walks subfolders by plain recursion and never notices when it reaches a folder it has already listed. A folder link that points back at one of its ancestors makes the walk list the same contents again and again under ever longer paths, reopening every matching file each time. A very deep tree can also exhaust the worker thread's stack with an error that the scan does not catch. The walk should list each real directory once per scan and cope with any depth, while finding the same files in the same order as now.

Today collectVideoFiles calls scanDirectory on each of the four fixed folders under the external storage root. scanDirectory lists a directory, recurses straight into every non-hidden subdirectory as it meets it, and adds each qualifying file to scannedFiles. Duplicates among files are prevented by seenPaths, which holds canonical paths. Nothing does the same for directories. The only guard before recursing is that the name does not start with a dot.

That gap matters as soon as a directory link exists inside one of the scanned trees. File.isDirectory follows links, so a child called loop that points at its own parent passes the check. scanDirectory then lists the parent's contents again under .../loop, finds loop again, and goes on to .../loop/loop. Each pass repeats the full file test for every entry. In that test the isVMateFile call comes before the seenPaths lookup, so every already known file is opened and checked again on every pass. The recursion probably stops only when the platform refuses to resolve the ever longer chain of links. With two such links in one folder, the number of listings doubles with each level.

The second weakness is depth itself. Each folder level costs one Java stack frame on the AsyncTask worker thread. A StackOverflowError is an Error, not an Exception, so the catch in scanDirectory does not stop it, and it would escape the background step of the task. A deep tree of real folders, or a link chain that the platform keeps resolving for a long time, can get there.

I want one change that fixes both problems: the walk keeps its open directories on an explicit stack on the heap, and it records which real directories it has already listed during the current scan. The code itself suggests an obvious alternative, which is to keep the recursion and only add a visited set. That handles loops but not depth. A second alternative is a queue-based breadth-first walk. That is simple, but it changes the order in which files land in scannedFiles. Order is not cosmetic here. addScannedFiles hashes only the file name, and isDuplicate then drops later items, so when two folders hold files with the same name, the one found first is the one that gets registered. I therefore keep exactly the pre-order a recursive walk produces.

To do that, each stack entry is a small frame holding the listed File array and the index of the next entry to look at. The loop peeks at the top frame and pops it when its entries are exhausted. Otherwise it takes the next entry. A non-hidden subdirectory is opened and pushed, so it is walked completely before the parent's next entry, exactly as the recursive call did. The file branch stays character for character the same and sits at the same indentation inside the new try, so the acceptance rules do not change: readable, non-empty, name ending in "vid" in any case, accepted by isVMateFile, and a canonical path not seen before.

Opening a directory moves into its own method. It returns null for a missing path, a non-directory, a directory already visited in this scan, or a directory whose listFiles returns null. The visited key is the canonical path, which is what makes a link and its target count as one directory. If getCanonicalPath throws, I fall back to the absolute path rather than skip the directory, because the old walk never needed a canonical path for directories and should not lose folders because of one. listFiles is now called once per directory, where the old check called it once for the null test and again for the loop.

Exception scope must stay the same. In the old code, a failure while checking or listing a child happened inside the child's own scanDirectory call, so it ended only the child. The opening method catches its own exceptions, prints them and returns null, so the parent carries on. A failure while the parent examines one of its entries, for instance getCanonicalPath in the file branch, ended the parent's listing in the old code. In the new loop, the catch around each entry moves that frame's index to the end, so the parent is abandoned at the same point. Files already added stay in scannedFiles in both versions.

The visited set is created locally in collectVideoFiles and shared by the four top-level folders. If one of those folders is itself a link to another, it is listed once in a scan. It must not be a field. seenPaths and scannedFiles deliberately live on the instance, but a remembered directory set would make a second scan on the same object skip every folder and miss newly arrived files. Each call therefore starts with an empty set, and I say so in the collectVideoFiles comment. I also update the class header, which says the walk is recursive, and the comment on folders, so that both describe the once-per-scan rule.

There is one visible side effect. In the old walk, a directory reached twice was listed twice. If its first listing had been cut short by an exception, the second route could still pick up the remaining files. Now the second route is refused, because the directory was marked visited before listing. I accept this: the old retry was accidental, and the alternative is the unbounded repetition described above. For trees without links, the set of listed directories and the order of found files are unchanged.

Here is an example with a folder under /SHAREit/videos that holds a.vid and a link named loop pointing back to the same folder. Under the old code, the walk lists the folder, adds a.vid, enters loop, lists the same two entries, runs isVMateFile on a.vid again and rejects it only at the seenPaths check. It enters loop/loop, and keeps going until the path stops resolving. Under the new code, the folder is listed once and a.vid is added. Then the loop entry is opened, its canonical path equals the one already in the visited set, openDirectory returns null, and the walk ends after two entries. scannedFiles holds a.vid once in both cases.

A second example is a chain of a few thousand nested real folders with one x.vid at the bottom. Under the old code, the chain costs one Java frame per level and can end in a StackOverflowError that the catch in scanDirectory does not handle. Under the new code, the chain costs one heap frame per level, the Java stack stays flat, and x.vid is found.

Only the imports, the comments, the body of collectVideoFiles and the private members of this class change. IOException is needed for the canonical-path fallback, and ArrayDeque and Deque for the stack. collectVideoFiles keeps its signature and still returns the shared scannedFiles list. ScanTask calls collectVideoFiles and addScannedFiles, and neither call changes, so it is unaffected. The new call to scanDirectory passes the visited set, and since scanDirectory was private, nothing outside depends on its old one-argument form.

A test should pin down four things. Files come out in the same order as the recursive pre-order, including a directory met in the middle of its parent's entries. A self-pointing link and a link between two of the top-level folders each lead to exactly one listing. A deep chain finishes without throwing. A second collectVideoFiles call on the same instance still lists every folder and picks up a newly created file. Because the roots come from Environment, such a test probably needs an Android test environment that lets the external storage directory point at a temporary folder.

@@ -2,7 +2,8 @@
  * Finds files ending in "vid" that VMateFileReader accepts in fixed folders on external storage,
  * and registers each one as a finished download task. scanExternalStorage starts a ScanTask when
  * storage is mounted. The task's background step calls collectVideoFiles, which walks every folder
- * recursively, and its main-thread step passes the result to addScannedFiles. scannedFiles and
+ * and its subfolders on an explicit stack, listing each real directory at most once per scan, and
+ * its main-thread step passes the result to addScannedFiles. scannedFiles and
  * seenPaths live on the instance, so a second scan on the same object returns earlier finds again
  * but never adds one canonical path twice.
  */
@@ -19,7 +20,10 @@
 import com.calbelio.vdownloader.utils.AsyncTaskCompat;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
     private Set<String> seenPaths = new HashSet<String>();
     /**
      * Paths relative to the external storage root; each one is scanned together with all of its
-     * non-hidden subfolders.
+     * non-hidden subfolders. A folder that is reached a second time during one scan, for example
+     * through a link back to one of its ancestors, is listed only once.
      */
     private final String[] folders = {"/SHAREit/files", "/SHAREit/videos", "/Xender/folder", "/Xender/video"};
 
@@ -95,31 +100,47 @@
 
     /**
      * Runs on the ScanTask worker thread and returns the shared scannedFiles list itself, so the
-     * result also holds files found by earlier calls on this instance.
+     * result also holds files found by earlier calls on this instance. Which directories were
+     * already listed is remembered only for the length of one call, so every scan looks into
+     * every folder again.
      */
     final List<File> collectVideoFiles() {
         String root = Environment.getExternalStorageDirectory().toString();
+        Set<String> visitedDirectories = new HashSet<String>();
         for (int i = 0; i < folders.length; i++) {
-            scanDirectory(new File(root + folders[i]));
+            scanDirectory(new File(root + folders[i]), visitedDirectories);
         }
         return scannedFiles;
     }
 
     /**
-     * A file is kept only if it is readable, non-empty, has a name ending in "vid" in any letter
-     * case, is accepted by isVMateFile and has a canonical path not seen before.
-     */
-    private void scanDirectory(File directory) {
-        try {
-            if (directory == null || !directory.exists()
-                    || !directory.isDirectory() || directory.listFiles()==null) {
-                return;
-            }
-            for (File file : directory.listFiles()) {
+     * Walks one top-level folder depth first, visiting entries in the same order a recursive walk
+     * would, but keeps the open directories on an explicit stack so deep trees cannot overflow
+     * the worker thread's call stack. A file is kept only if it is readable, non-empty, has a
+     * name ending in "vid" in any letter case, is accepted by isVMateFile and has a canonical
+     * path not seen before.
+     */
+    private void scanDirectory(File top, Set<String> visitedDirectories) {
+        Deque<DirectoryFrame> stack = new ArrayDeque<DirectoryFrame>();
+        DirectoryFrame first = openDirectory(top, visitedDirectories);
+        if (first != null)
+            stack.push(first);
+        while (!stack.isEmpty()) {
+            DirectoryFrame frame = stack.peek();
+            if (frame.next >= frame.entries.length) {
+                stack.pop();
+                continue;
+            }
+            File file = frame.entries[frame.next++];
+            try {
                 if(file.isDirectory()) {
                     // Skip hidden directories
-                    if(!file.getName().startsWith("."))
-                        scanDirectory(file);
+                    if(!file.getName().startsWith(".")) {
+                        // The child is walked completely before the next entry of this directory
+                        DirectoryFrame child = openDirectory(file, visitedDirectories);
+                        if (child != null)
+                            stack.push(child);
+                    }
                 } else {
                     if(file.exists() && file.canRead()
                             && file.getName().toLowerCase().endsWith("vid")
@@ -132,11 +153,57 @@
                         seenPaths.add(file.getCanonicalPath());
                     }
                 }
-            }
+            } catch (Exception e) {
+                // An exception ends the listing of this directory only; files already added stay
+                // in the list.
+                e.printStackTrace();
+                frame.next = frame.entries.length;
+            }
+        }
+    }
+
+    /**
+     * Lists a directory for the walk, or returns null when it is missing, not a directory, not
+     * listable or already listed in this scan. An exception here skips only this directory.
+     */
+    private DirectoryFrame openDirectory(File directory, Set<String> visitedDirectories) {
+        try {
+            if (directory == null || !directory.exists() || !directory.isDirectory()) {
+                return null;
+            }
+            // A link back to an ancestor, or a second way into a folder already walked, would
+            // otherwise be listed again and again
+            if (!visitedDirectories.add(directoryKey(directory))) {
+                return null;
+            }
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                return null;
+            }
+            return new DirectoryFrame(entries);
         } catch (Exception e) {
-            // An exception ends the listing of this directory only; files already added stay in
-            // the list.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute path still keeps the same folder from being
+            // listed twice through the same route
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /** One directory being walked: its entries and the index of the next one to look at. */
+    private static final class DirectoryFrame {
+        final File[] entries;
+        int next;
+
+        DirectoryFrame(File[] entries) {
+            this.entries = entries;
         }
     }
 }
